The safety check document detail screen shows the creator's phone number as plain text that does nothing when touched. Someone with a question about a document has to memorise the number or retype it in the dialer, which is slow and easy to get wrong on site. Tapping the phone row should open the dialer with the number filled in, without placing the call, and a long press should copy the number. A stored number should be coloured so it looks tappable. When there is no number, or no dialer, the user should get a short message.

The creator phone row is written once, by a single `setMeanText` call that takes `mSafetyCheckDocSchema.creatorPhone` and a hint-coloured fallback from `StringUtil.setHintColorSpan()`. That is the same treatment the creator name gets on the line above. A name is something to read, but a phone number is something to use, and the screen gives no way to use it. According to the class comment, the only rows or controls wired to do anything are the back button and the check-item row.

So the need comes from missing wiring, not from wrong data. The number is already in the schema and already on the screen. What is missing is a route from the row to the dialer, plus a fallback for people who want to paste the number into a message or save it as a contact.

For the tap I use `Intent.ACTION_DIAL` and not a direct call. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission. A direct call would require a runtime permission flow on a screen that otherwise only displays data, and an accidental touch while scrolling would ring somebody.

For copying I choose a long press on the same row. A dialog offering "dial" and "copy" would be easier to discover, but it would add a step to the common case. An extra button would need a layout change. The long-press handler returns true, so the gesture is consumed and lifting the finger does not also open the dialer. That return value is easy to get wrong, so I leave a comment beside it.

A row that reacts to touch should look as if it does. When a number exists I pass it through `StringUtil.setBlueHintColorSpan`, which by its name gives blue text and saves me inventing a colour here. When there is no number, the row keeps exactly the call it has now, including the hint-coloured fallback. The colour is therefore a visible difference for every document that has a phone number, and it is intended.

Three places need to agree on whether there is a number: the colour, the tap and the long press. If each decided for itself, a value made only of spaces could be painted blue and then refused when tapped. I put the decision in one small helper, `getCreatorPhone`, which returns the trimmed number, or null when the field is null or blank. The dialer and the clipboard both receive the trimmed form, while the row goes on displaying the text as it is stored.

Take a document whose `creatorPhone` is "010-55550100". At present the row receives that text with the hint span as fallback, and nothing is attached to it. Afterwards the row receives the same characters through the blue span, a tap starts a dial intent for `tel:010-55550100`, and a long press puts "010-55550100" on the clipboard and shows "号码已复制".

Now take a document whose `creatorPhone` is null. The row receives the same two arguments as before, so it looks the same. A tap, which did nothing, now shows "暂无联系电话", and so does a long press. A value of three spaces behaves like null for both gestures and also goes through the old display call. I prefer a message to silence here, because a row that works on one document and is dead on the next looks like a fault.

I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings and parsing the result. A stored number may contain a space or a "#", and in a parsed string the "#" would start a fragment and cut off the rest. `fromParts` encodes such characters, so the dialer gets the whole value. I do not try to interpret the content. If somebody has stored two numbers or a word in the field, the dialer is handed that text and the user can correct it before calling. Guessing which part is the real number could silently pick the wrong one.

Some devices, tablets in particular, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap on this row would crash the screen. I catch just that exception and show a message saying that no dialer was found and that a long press copies the number. Copying does not depend on a dialer, so it is still a useful way out on exactly those devices.

The order of the wiring matters in one respect. The class comment says that the rows are wired and filled only if the schema arrived, and the helper reads `mSafetyCheckDocSchema` without a check of its own. I therefore attach the new handlers right beside `showData()`, in the same branch. On a screen opened without a schema the phone row stays untouched and inert, as it is now. That class comment lists what gets wired, so it would become incomplete, and I extend it to cover the phone row.

Nothing changes for the code around this class. The generated injector is created from a `Provider<EmptyPresenter>`, and the view binding takes the activity and a source view; I add no injected field and no bound view, so both keep working. The new methods and the message constant are private. The schema is only read.

Two things still have to be checked on a device. The first is that a long press reaches the `TextSectionWidget` itself and is not swallowed by a child view; the check-item row is already tappable, so clicks probably arrive, but that says less about long presses. The second is that the blue from the shared helper reads as a link next to the other rows. Newer Android versions may also show their own clipboard notice beside our message, which is harmless duplication.

A test should pin down the gestures and the boundary between having a number and not having one. With "010-55550100", a click should start exactly one `ACTION_DIAL` intent with that number as its scheme-specific part, and a long click should fill the clipboard, return true and start no activity. With " 010-55550100 " both should receive the number without the outer spaces. With null and with blanks, neither an intent nor a clipboard write should happen, and the message should appear. A case where starting the activity throws `ActivityNotFoundException` should end in a message and not a crash.

@@ -2,11 +2,19 @@
  * A read-only detail screen for a safety check document handed over through ARouter. initInject
  * first runs dependency injection, then ARouter injection, which fills mSafetyCheckDocSchema.
  * initEventAndData then wires the back button. Only if the schema arrived does it wire the
- * check-item row and fill every row in showData. Tapping that row forwards the same schema to the
- * point-list screen when the schema has at least one point.
+ * check-item row and the creator phone row, and fill every row in showData. Tapping the check-item
+ * row forwards the same schema to the point-list screen when the schema has at least one point.
+ * Tapping the creator phone row opens the dialer with the number filled in, and a long press on it
+ * copies the number.
  */
 package com.dradabex.allapp.anquanjiandu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +38,11 @@
 
 @Route(path = "/safety/check/doc/detail/activity")
 public class SafetyCheckDocDetailActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
+
+    /**
+     * Shown when a tap or a long press on the creator phone row finds no number to work with.
+     */
+    private static final String MSG_NO_CREATOR_PHONE = "暂无联系电话";
 
     /**
      * Filled by ARouter.inject in initInject; it stays null when the caller sent no extra under
@@ -99,6 +112,7 @@
                 }
             });
 
+            setCreatorPhoneActions();
             showData();
         }
     }
@@ -131,7 +145,13 @@
         }
 
         creatorName.setMeanText(mSafetyCheckDocSchema.creatorName, StringUtil.setHintColorSpan());
-        creatorPhone.setMeanText(mSafetyCheckDocSchema.creatorPhone, StringUtil.setHintColorSpan());
+        // A stored number is shown in blue because its row can be tapped to dial. A missing or blank
+        // one falls back to the hint-colored placeholder.
+        if (getCreatorPhone() != null) {
+            creatorPhone.setMeanText(StringUtil.setBlueHintColorSpan(mSafetyCheckDocSchema.creatorPhone));
+        } else {
+            creatorPhone.setMeanText(mSafetyCheckDocSchema.creatorPhone, StringUtil.setHintColorSpan());
+        }
 
         // The status code is mapped to a type that supplies both the label and the color for the
         // span.
@@ -139,6 +159,18 @@
         status.setMeanText(StringUtil.setColorSpan(status1.getName(), status1.getColor()));
 
         approvedDes.setContentText(mSafetyCheckDocSchema.approvedDes);
+    }
+
+    /**
+     * Returns the creator's number without surrounding spaces, or null when the schema holds no
+     * number or only blanks. The row color, the tap and the long press all rely on this answer.
+     */
+    private String getCreatorPhone() {
+        String phone = mSafetyCheckDocSchema.creatorPhone;
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone.trim();
     }
 
     /**
@@ -152,4 +184,55 @@
             }
         });
     }
+
+    /**
+     * A tap on the creator phone row dials, a long press copies. Call this only when the schema
+     * arrived.
+     */
+    private void setCreatorPhoneActions() {
+        creatorPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCreatorPhone();
+            }
+        });
+        creatorPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCreatorPhone();
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialCreatorPhone() {
+        String phone = getCreatorPhone();
+        if (phone == null) {
+            showMsg(MSG_NO_CREATOR_PHONE);
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; copying still works there.
+            showMsg("未找到拨号应用，长按可复制号码");
+        }
+    }
+
+    private void copyCreatorPhone() {
+        String phone = getCreatorPhone();
+        if (phone == null) {
+            showMsg(MSG_NO_CREATOR_PHONE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("creatorPhone", phone));
+        showMsg("号码已复制");
+    }
 }
